Tapping the verification-code link on the forgot-password screen sends a code, but nothing visible happens and the link stays tappable, so users can fire request after request. After a code is sent successfully, the link should show a countdown and stay unusable until it runs out.

When getAuthCode gets a success response it calls changeAuthBtnText, but that method is empty. Nothing tells the user a code was sent, and mGetAuthCodeTv stays enabled as long as the phone field holds at least 11 characters, so every tap sends another request. The only things that change the link's enabled state are the initial disable in initView, the phone watcher and the setup at the end of initEvent, and the last two look only at phone length.

I'll fill changeAuthBtnText with a 60-second countdown. It keeps the remaining seconds in a new int field (0 means idle), disables the link, shows the remaining seconds as its text, and ticks once a second with a Runnable posted through mGetAuthCodeTv.postDelayed. When it reaches zero it restores the text captured at the start and re-enables the link only if the phone field still holds at least 11 characters. I'm choosing View.postDelayed over CountDownTimer because it needs no new import, and the view's own handler already runs on the UI thread. A countdown field also gives other code a simple way to ask whether a countdown is running.

The phone watcher's success branch currently calls setEnabled(true) on the link. Left alone, it would re-enable the link on any phone edit during the countdown. It has to become setEnabled(mAuthCodeCountdown == 0), and its comment should say so. The below-11 branch still just disables. The final setEnabled in initEvent runs only at creation, when the counter is 0, so it can stay as it is. There is one more edge case. Two taps before the first response arrives could give two success callbacks, and that would start two ticking Runnables and capture "60s" as the original text. So changeAuthBtnText returns early if a countdown is already running.

Here is an example with phone "13800000000" and a successful response. Today the link stays enabled and keeps its label. With the change, it reads "60s", is disabled, counts down to "1s", then shows its original label again and is enabled. If the user deletes a digit at "30s", the link stays disabled. Retyping the digit at "20s" keeps it disabled, because the counter is nonzero. A test should check the disabled state during the countdown, that the label is restored, and that a second success mid-countdown is ignored.

@@ -48,6 +48,10 @@
      * least 11 characters.
      */
     private TextView mGetAuthCodeTv;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    private int mAuthCodeCountdown = 0;
     private Button mForgetPasswordBtn;
 
     @Override
@@ -84,12 +88,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eleven characters is the phone minimum; reaching it enables the code link and
-                // re-runs the full submit check instead of enabling submit directly, because other
-                // fields may still be short.
+                // Eleven characters is the phone minimum; reaching it enables the code link unless
+                // a resend countdown is running, and re-runs the full submit check instead of
+                // enabling submit directly, because other fields may still be short.
                 if (s.length() >= 11) {
                     ConfirmForgetBtnStatus();
-                    mGetAuthCodeTv.setEnabled(true);
+                    mGetAuthCodeTv.setEnabled(mAuthCodeCountdown == 0);
                 } else {
                     // Below 11 characters both controls turn off at once without consulting the
                     // other fields.
@@ -186,6 +190,26 @@
     }
 
     private void changeAuthBtnText() {
+        if (mAuthCodeCountdown > 0) {
+            return;
+        }
+        final CharSequence originalText = mGetAuthCodeTv.getText();
+        mAuthCodeCountdown = 60;
+        mGetAuthCodeTv.setEnabled(false);
+        mGetAuthCodeTv.setText(mAuthCodeCountdown + "s");
+        mGetAuthCodeTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAuthCodeCountdown--;
+                if (mAuthCodeCountdown > 0) {
+                    mGetAuthCodeTv.setText(mAuthCodeCountdown + "s");
+                    mGetAuthCodeTv.postDelayed(this, 1000);
+                } else {
+                    mGetAuthCodeTv.setText(originalText);
+                    mGetAuthCodeTv.setEnabled(mPhoneNoEt.getText().toString().length() >= 11);
+                }
+            }
+        }, 1000);
     }
 
     /**
